When the alarm reminder screen is recreated, for example after a rotation or after the system has killed the process, it ends up with two reminder pages in the same pager. The page that the system restored stays there, and a fresh one is put on top of it. The restored input is hidden behind an empty page, and both pages stay active. A recreated screen should show exactly one page, and it should be the restored one. If the text alarm switch has changed in the meantime, only the page matching the current switch should remain.

The cause is in getItemId. It returns fragmentList[position].hashCode().toLong(), and FragmentPagerAdapter builds the tag of each stored fragment from the pager's view id and that item id. When the pager asks for a page, the base class first looks for a fragment with that tag. It calls getItem and adds the result only if it finds none. A fragment that does not override hashCode gets an identity hash, so the id describes one object in memory and means nothing to the next activity instance.

A recreation shows the effect. Suppose the first instance holds a RemindFragment whose hashCode is 184062311, so its tag ends in 184062311. The activity is recreated, and the fragment manager restores that fragment with its tag. initView then adds a new RemindFragment to fragmentList, with a hashCode of, say, 97215508. The base class searches for a tag ending in 97215508, finds nothing and adds the new fragment. The pager's container now has two fragments, and a further recreation restores both and adds a third.

The id therefore has to be a value that the next instance computes again. I derive it from the kind of page: STANDARD_PAGE_ID is 0 for RemindFragment, and TEXT_PAGE_ID is 1 for TextRemindFragment. In the same example the first tag ends in 0, the recreated adapter searches for a tag ending in 0, and the base class attaches the restored fragment instead of adding another. Dropping the override would fall back to the position, which is also stable. However, both kinds of page sit at position 0, so a restored RemindFragment would then be reused even when the switch now asks for the text page.

A stable id alone leaves fragmentList wrong. initView still puts a fresh fragment into the list, while the pager shows the restored one, so anyone reading the list gets an object that is never attached. I override instantiateItem, let the base class decide which fragment it uses, and store that one at the same position. On a first launch this writes back the object that was already there. After a recreation it replaces the unused fragment, which costs one short-lived object. Its id is the same, because the kind is the same, so getItemId does not change under the pager.

I could instead search for the restored fragment in initView and place it in the list directly. That fails if the restored tag differs from the one the adapter computes, because the base class would then try to add an already tagged fragment under a new tag, which the fragment manager rejects with an exception. Rebuilding the tag string myself would tie this class to a private format of FragmentPagerAdapter. Removing every restored page and starting afresh would be simpler, but it would throw away the state that the recreation is meant to keep.

The switch needs its own handling. If the saved page is a RemindFragment and isTextAlarmClock() now returns true, the wanted id is 1 and the restored page has id 0. The adapter rightly does not reuse it, but nothing takes it out of the container either. removeStalePages does that before the adapter is set, by comparing the id of each restored page with the ids in fragmentList. It only considers RemindFragment and TextRemindFragment, because other code or a library may keep its own fragments in the same manager. On a first launch it finds nothing and returns without a transaction.

I use commitNow for the removal so that the old page is gone before the pager asks for its first one. This requires that initView runs before the activity state is saved and outside another fragment transaction. BaseActivity probably calls it during onCreate, where both hold, but this still has to be checked. One limit remains: state saved by an already installed build carries tags made from hash codes. If such a task is restored right after an update, it can still show the duplicate until the screen is closed.

Nothing changes for callers. InstallFragment and WatchSettingsActivity start AlarmActivity by its class, and fragmentList keeps its name and type. Calling notifyDataSetChanged also still works, since POSITION_NONE makes the pager fetch the page again and the constant id finds the same fragment. The comments on the list and on getItemId need new wording, because the list is now written by the adapter and the id no longer follows the instance.

A test should launch the activity, call recreate() and check that the fragment manager holds exactly one reminder fragment and that fragmentList[0] is that same object. Recreating twice should give the same count. Another case should flip the switch between the two instances, in both directions, and expect only the page of the new kind. An ordinary launch should still give one page of the kind that the switch selects.

@@ -2,11 +2,14 @@
  * Hosts the alarm reminder screen as a ViewPager with a single fragment: the text-based reminder
  * fragment when the text alarm feature switch is on, otherwise the standard one. initView fills
  * fragmentList and then attaches the inner adapter, which reads that list for its count, pages and
- * item ids; onDestroy empties the list.
+ * item ids; onDestroy empties the list. When the activity is recreated, the page restored by the
+ * fragment manager is shown again, unless the feature switch now asks for the other kind of page; in
+ * that case the restored page is removed.
  */
 package com.tellatra.baoswatch.function.alarm
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,7 +24,8 @@
 class AlarmActivity : BaseActivity<ActivitySettingsRemindBinding>() {
     /**
      * The adapter reads this list directly, so it must be filled before the adapter is set on the
-     * pager.
+     * pager. The adapter writes back the fragment it really shows, which after a recreation is the
+     * restored one.
      */
     var fragmentList = mutableListOf<Fragment>()
     override fun getLayoutId(): Int {
@@ -43,9 +47,31 @@
         } else {
             fragmentList.add(RemindFragment())
         }
+        removeStalePages()
         mBind.nsvMain.adapter = ViewPagerAdapter(supportFragmentManager)
         mBind.nsvMain.offscreenPageLimit = 1
 
+    }
+
+    /**
+     * Removes restored reminder pages of a kind that is no longer in fragmentList. The adapter never
+     * asks for them, so they would stay in the pager next to the current page.
+     */
+    private fun removeStalePages() {
+        val currentIds = fragmentList.map { pageId(it) }
+        val stalePages = supportFragmentManager.fragments.filter {
+            (it is RemindFragment || it is TextRemindFragment) && pageId(it) !in currentIds
+        }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    private fun pageId(fragment: Fragment): Long {
+        return if (fragment is TextRemindFragment) TEXT_PAGE_ID else STANDARD_PAGE_ID
     }
 
     override fun onClick(v: View?) {
@@ -64,11 +90,21 @@
 
 
         /**
-         * FragmentPagerAdapter tags stored fragments by this id, so the id follows the fragment
-         * instance rather than its position.
+         * FragmentPagerAdapter tags stored fragments by this id and finds restored ones by that tag,
+         * so the id follows the kind of page and is the same in every activity instance.
          */
         override fun getItemId(position: Int): Long {
-            return fragmentList[position].hashCode().toLong()
+            return pageId(fragmentList[position])
+        }
+
+        /**
+         * The base class may return a restored fragment instead of the one from getItem, so the list
+         * is updated to hold the fragment that is really shown.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragmentList[position] = page as Fragment
+            return page
         }
 
         /**
@@ -85,4 +121,9 @@
         super.onDestroy()
         fragmentList.clear()
     }
+
+    companion object {
+        private const val STANDARD_PAGE_ID = 0L
+        private const val TEXT_PAGE_ID = 1L
+    }
 }
